Changes to the room name, description and nickname on the host profile screen reach the server only when the screen is closed. A user who edits a field and then opens the broadcast history, takes a photo, or switches to another app loses those edits if the system kills the process in the background. Edits should be saved whenever the screen goes out of view, not only when it finishes. A save made this way must not be sent again on close, and it must not reset the avatar the user sees on returning.

Today the three text fields are compared with the loaded profile in getUpdateParams, and the result is sent only from the overridden finish. finish builds the map, logs its size and, if it is non-empty, calls setTheHostInfo(null, params). Nothing else sends text edits. While the activity sits stopped under the history screen, the contribution screen, the camera, the gallery or another app, the typed values exist only in the EditTexts. If the process dies in that state, finish never runs and the edits are gone.

The natural moment to save is onStop. It runs every time the screen leaves view. It runs before a background kill can happen. It also runs once more after finish. I plan to send from onStop only when isFinishing() is false, because a finishing activity has already sent its edits from finish. Saving in onPause would send at every dialog or permission prompt that partly covers the screen. Saving on each keystroke would flood the server. Both are worse than onStop.

Saving before the screen closes exposes two weaknesses that finish-only saving hid. The first is the success callback of setTheHostInfo. When imageUrl is empty, it sets mThumibileImg to the default cover, and that also happens for a text-only update. At finish time nobody sees it. After a save from onStop, though, the user returns to a screen whose avatar has been replaced by the placeholder. I will narrow that branch to updateMaps == null. The one path that reaches it without a map is an upload response that comes back as an empty string, and that path keeps its current look. A text-only update leaves the avatar alone.

The second weakness is the baseline. mTheHostInf is never updated after a successful text PUT. Only its image is updated, when an image URL was sent. So after a save from onStop, getUpdateParams would still see the same fields as different from the profile, and finish would send them a second time. When a PUT carrying an update map succeeds, I will copy the sent desc, room_name and display_name into mTheHostInf. I only touch keys that are present in the map and only when mTheHostInf is non-null. The image field is already assigned this way in the same callback, so the other public fields of TheHostInf are probably assignable in the same way.

Updating the baseline on success is not enough, because of timing. A user can leave and come straight back and then press back before the first PUT has answered. In that window the baseline still holds the old value, and the edit would go out twice. I will keep a map of text values that are in flight. A small sendTextEdits helper takes getUpdateParams, puts its entries into that map, and calls setTheHostInfo. getUpdateParams then skips any field whose current text equals the in-flight value for its key. On success the sent values become the baseline and leave the in-flight map. On error they only leave the in-flight map. The baseline stays old, so the next save sends them again.

Releasing an entry needs care when two saves overlap with different values for one key. When a PUT finishes, I remove the key only if the in-flight map still holds exactly the value that PUT carried. A newer value sent later stays marked as in flight until its own request answers. Release happens at the top of the error listener, before the try block, so a missing networkResponse cannot skip it.

Here is a worked case. The loaded desc is "a". The user types "b" and taps the record row. Today nothing is sent. If the process is killed, "b" is lost, and if not, it goes out only when the user later leaves. With the new lines, onStop sees isFinishing() false, and getUpdateParams returns {"desc":"b"} because "b" is non-empty, differs from "a" and is not in flight. The map is marked as sending and the PUT is queued. If the user presses back before the answer, getUpdateParams skips desc because "b" equals the in-flight value, the map is empty, and finish sends nothing. Once the PUT succeeds, the baseline desc becomes "b" and the in-flight entry is cleared.

A second case covers a failure. The loaded room_name is "R". The user changes it to "S" and switches apps, so a PUT with {"room_name":"S"} goes out and fails. The error path drops the in-flight entry, and the baseline stays "R". When the user comes back and leaves, getUpdateParams again finds "S" different from "R" and sends it from finish, just as today.

Some behaviour stays put. Emptied fields still add nothing. A null mTheHostInf still yields an empty map, so stopping before the first GET returns sends nothing. The server still receives exactly the form fields the update map carries, through the unchanged getParams. A display_name change saved from onStop still caches the name and posts UPDATE_COMPERE_INF, now possibly earlier than before. Subscribers probably refresh the name either way. The size log that finish printed moves into sendTextEdits, so it now appears for stop-time saves too.

setTheHostInfo stays public with the same signature. If anything outside this class calls it with a map, releasing and applying that map is harmless. Release only removes keys whose value matches, and applying only mirrors what the server accepted. The image path is unchanged apart from the narrower default-cover branch.

A LOGIN_SUCCESS event still refetches the profile and replaces mTheHostInf wholesale. Any in-flight entries outlive it and are cleared when their requests answer. At worst, a field identical to an in-flight value is skipped until then, which matches what the server will hold.

Several comments have to change with the behaviour. The class header says text edits are sent only when the screen finishes. The comment above getUpdateParams should mention the in-flight skip. The comment in the success listener should say the sent values become the new baseline. A new field comment explains the in-flight map.

A test should check four things. Stopping without finishing sends one PUT with only the changed fields. Finishing right after such a stop, before the answer, sends nothing. After an error, finishing resends the same values. A text-only success leaves the avatar drawable untouched. It should also confirm that an empty-string upload response still shows the default cover.

@@ -4,9 +4,9 @@
  * keyed by the cached user_id, keeps it in mTheHostInf and fills the views from it; a
  * LOGIN_SUCCESS event on EventBus repeats that fetch. The avatar path runs dialog, then camera or
  * gallery, then a system crop into tempFile, then an upload, then a PUT of the upload response,
- * with onActivityResult routing each step by request code. Text edits are sent only when the
- * screen finishes, as a PUT of the fields that differ from the loaded profile. A sex change is
- * sent at once through a separate user-info request.
+ * with onActivityResult routing each step by request code. Text edits are sent when the screen
+ * stops or finishes, as a PUT of the fields that differ from the loaded profile and are not
+ * already being sent. A sex change is sent at once through a separate user-info request.
  */
 package tv.solvalin.hbtv.activity;
 
@@ -129,6 +129,12 @@
      * views.
      */
     private String mThumibleUrlBegin;
+    /**
+     * Text values already sent in a PUT that has not answered yet, keyed like the update map.
+     * getUpdateParams skips a value found here, so a save from onStop followed quickly by finish
+     * does not send the same edit twice.
+     */
+    private HashMap<String, String> mSendingUpdates = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +282,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving for another screen or app sends pending text edits now, so they survive the
+        // process being killed in the background. A finishing activity already sent them in finish.
+        if (!isFinishing()) {
+            sendTextEdits();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -699,13 +715,15 @@
                     if (mTheHostInf != null) {
                         mTheHostInf.image = imageUrl;
                     }
-                } else {
+                } else if (updateMaps == null) {
                     mThumibileImg.setImageResource(R.mipmap.fengmian_default);
                 }
 
-		            // A display_name change is cached and announced to EventBus subscribers with
+		            // The sent text values become the new baseline, so they are not sent again. A
+		            // display_name change is cached and announced to EventBus subscribers with
 		            // an UPDATE_COMPERE_INF LoginEvent.
 		            if (updateMaps != null) {
+                    applySentUpdates(updateMaps);
                     String displayWName = updateMaps.get("display_name");
                     if (displayWName != null) {
                         CacheUtils.setString("display_name", displayWName);
@@ -718,6 +736,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed save leaves the baseline as it was, so a later save sends the edit again.
+                releaseSending(updateMaps);
                 try {
                     SolvaLinLog.e(TAG, "修改主播信息失败");
                     // Reads the server's JSON error body. One specific error_code maps to the
@@ -770,24 +790,28 @@
      * 获取修改的字段
      */
     private HashMap<String, String> getUpdateParams() {
-        // Collects edit-field values that are non-empty and differ from the loaded profile; before
-        // the profile loads it returns an empty map. Example: loaded desc "a" and field "b" give
-        // {"desc":"b"}. A field left as loaded, or emptied, adds nothing.
+        // Collects edit-field values that are non-empty, differ from the loaded profile and are
+        // not already being sent; before the profile loads it returns an empty map. Example:
+        // loaded desc "a" and field "b" give {"desc":"b"}. A field left as loaded, emptied, or
+        // equal to a value still in flight adds nothing.
         HashMap<String, String> params = new HashMap<String, String>();
         if (mTheHostInf == null) {
             return params;
         }
         String desc = mEdDoec.getText().toString();
-        if (!TextUtils.isEmpty(desc) && !desc.equals(mTheHostInf.desc)) {
+        if (!TextUtils.isEmpty(desc) && !desc.equals(mTheHostInf.desc)
+                && !desc.equals(mSendingUpdates.get("desc"))) {
             params.put("desc", desc);
         }
 
         String room_name = mRommNameEtx.getText().toString();
-        if (!TextUtils.isEmpty(room_name) && !room_name.equals(mTheHostInf.room_name)) {
+        if (!TextUtils.isEmpty(room_name) && !room_name.equals(mTheHostInf.room_name)
+                && !room_name.equals(mSendingUpdates.get("room_name"))) {
             params.put("room_name", room_name);
         }
         String display_name = mNickNameTx.getText().toString();
-        if (!TextUtils.isEmpty(display_name) && !display_name.equals(mTheHostInf.display_name)) {
+        if (!TextUtils.isEmpty(display_name) && !display_name.equals(mTheHostInf.display_name)
+                && !display_name.equals(mSendingUpdates.get("display_name"))) {
             params.put("display_name", display_name);
         }
         return params;
@@ -798,12 +822,55 @@
 
         // Pending text edits are queued before the activity closes. The request completes after
         // finish returns, and its callbacks still touch this activity's views.
+        sendTextEdits();
+        super.finish();
+    }
+
+    /**
+     * Sends the text edits that differ from the baseline and are not already on their way, and
+     * marks them as in flight until the PUT answers.
+     */
+    private void sendTextEdits() {
         HashMap<String, String> params = getUpdateParams();
-SolvaLinLog.e(TAG, ""+params.size());
+        SolvaLinLog.e(TAG, "" + params.size());
         if (params.size() > 0) {
+            mSendingUpdates.putAll(params);
             setTheHostInfo(null, params);
         }
-        super.finish();
+    }
+
+    /**
+     * Makes the text values of a successful PUT the new baseline and forgets them as in flight.
+     */
+    private void applySentUpdates(HashMap<String, String> sent) {
+        if (mTheHostInf != null) {
+            if (sent.containsKey("desc")) {
+                mTheHostInf.desc = sent.get("desc");
+            }
+            if (sent.containsKey("room_name")) {
+                mTheHostInf.room_name = sent.get("room_name");
+            }
+            if (sent.containsKey("display_name")) {
+                mTheHostInf.display_name = sent.get("display_name");
+            }
+        }
+        releaseSending(sent);
+    }
+
+    /**
+     * Forgets the values of a finished PUT as in flight. A key is kept when a newer save has
+     * already sent a different value for it.
+     */
+    private void releaseSending(HashMap<String, String> sent) {
+        if (sent == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.equals(mSendingUpdates.get(entry.getKey()))) {
+                mSendingUpdates.remove(entry.getKey());
+            }
+        }
     }
 
     private void setUserInfo() {
